The devices-management account data can only describe a whole location: uid, location id, theme, service and brand. A caller that already knows which device the user tapped has nowhere to put that, so the user must find the device again. Let a request optionally carry the identifier of one device. Requests for different devices must count as different, and the identifier should show in the text form. An empty identifier means no device. Existing callers must keep working, and a request without a device must keep its present equality, hash and text.

ManagingPlusDevices is a plain value: one constructor takes uid, locationId, theme, service and brand, passes 17 to AccountData and stores each argument in a public final field. The narrowest thing it can point at is locationId. A caller who comes from a particular device, say a tap on one speaker in a list, can say which location the speaker is in, but the speaker itself is lost at this point. The gap is in the data, so nothing further along can make up for it.

What I want is one more piece of optional state, a deviceId string. I make it a String, since service and brand are strings too and an opaque identifier needs no arithmetic. Null stands for "no device picked", which matches how brand is already handled in hashCode, where null is an ordinary value. Packing the device into brand or service would avoid a new field, but it would give those fields a second meaning, and whoever reads them now would get strings they do not expect.

The class is already in use: a view model constructs it, and a session view model narrows a variant to this type with a safe cast. So the five-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a six-argument one with null at the end. The two differ in argument count, so no existing call becomes ambiguous. The super(17) call moves into the longer constructor and still runs once for either route. A subclass is no alternative, because the class is final, and a separate account data type would probably need its own number and its own handling elsewhere.

An empty identifier deserves a decision. Callers often obtain such values from optional parameters, and an empty string picks no device. If I stored it as it came, a request with "" and one with null would mean the same thing yet compare as different. I therefore turn an empty string into null in the constructor, so every later check has a single form of absence to deal with. I do not trim or otherwise validate the identifier, because this class has no knowledge of its format.

Equality has to include the new field, otherwise two requests for different devices in the same location would be treated as one. Any code that compares requests to decide whether to reload would then probably stay on the first device. deviceId may be null, so it goes through Intrinsics.areEqual like service and brand. When both sides have no device, that last comparison is true and the outcome is the one the five existing comparisons give.

The hash ends today with brand's hash, or 0 for a null brand, added to result2. I keep that sum as it is and only fold the device in when there is one, multiplying by 31 first as the earlier steps do. Call the present sum H. Without a device the result is still H. With deviceId "a", whose hash code is 97, it becomes H * 31 + 97. Always multiplying would be a little more uniform, but it would alter the hash of every existing request for no gain.

The text form gets the same treatment. For a request with brand "x", the string now ends in ", brand=x)". Under the new lines it ends that way still when no device is given, and in ", brand=x, deviceId=a)" when the device is "a". A null brand combined with a device prints as the word null before the deviceId part, since StringBuilder renders a null string that way. Printing "deviceId=null" everywhere would be simpler, but it would change a text that others may already look at.

Several comments would become untrue if left alone: the header speaks of five fields, the note in equals names only service and brand as nullable, and the one in hashCode says brand is added last. I bring each in line with the new behaviour. This class only carries the value, though. The code that turns the request into a page probably has to read deviceId before the screen really opens on that device, and that still has to be checked and done separately.

A test should pin down the compatible side first: the five-argument form equals the six-argument form given null, and also the one given "", with matching hash codes and identical text without any deviceId part. Then come the new distinctions: the same five values with devices "a" and "b" are unequal, "a" against no device is unequal in both directions, and two requests for "a" are equal with the same hash. A final case with a null brand and device "a" covers the remaining branch in both hashCode and toString.

@@ -1,7 +1,8 @@
 /*
- * Account data for a devices-management screen, keyed by uid, location id, theme, service and
- * brand. It serves as ThemedData by returning theme and as UidData by returning uid. Equality and
- * hashing cover all five fields in the constructor's order. It passes 17 to AccountData.
+ * Account data for a devices-management screen, keyed by uid, location id, theme, service, brand
+ * and an optional device id that picks one device of the location. It serves as ThemedData by
+ * returning theme and as UidData by returning uid. Equality and hashing cover all six fields in
+ * the order of the longer constructor. It passes 17 to AccountData.
  */
 package com.yandex.passport.sloth.data;
 
@@ -13,18 +14,32 @@
 
 public final class ManagingPlusDevices extends AccountData implements ThemedData, UidData {
     public final String brand;
+    // The one device to open, or null for the whole location. Never empty.
+    public final String deviceId;
     public final long locationId;
     public final String service;
     public final Theme theme;
     public final Uid uid;
 
+    /**
+     * Describes the screen for the whole location, with no single device picked.
+     */
     public ManagingPlusDevices(Uid uid, long locationId, Theme theme, String service, String brand) {
+        this(uid, locationId, theme, service, brand, null);
+    }
+
+    /**
+     * Describes the screen for one device of the location. A null or empty deviceId picks no
+     * device and gives the same value as the shorter constructor.
+     */
+    public ManagingPlusDevices(Uid uid, long locationId, Theme theme, String service, String brand, String deviceId) {
         super(17);
         this.uid = uid;
         this.locationId = locationId;
         this.theme = theme;
         this.service = service;
         this.brand = brand;
+        this.deviceId = deviceId == null || deviceId.isEmpty() ? null : deviceId;
     }
 
     @Override
@@ -42,8 +57,8 @@
         }
         ManagingPlusDevices other = (ManagingPlusDevices) o;
         // uid is compared with equals directly, so it must be non-null. theme is compared by
-        // reference. service and brand may be null and use areEqual.
-        if (!this.uid.equals(other.uid) || this.locationId != other.locationId || this.theme != other.theme || !Intrinsics.areEqual(this.service, other.service) || !Intrinsics.areEqual(this.brand, other.brand)) {
+        // reference. service, brand and deviceId may be null and use areEqual.
+        if (!this.uid.equals(other.uid) || this.locationId != other.locationId || this.theme != other.theme || !Intrinsics.areEqual(this.service, other.service) || !Intrinsics.areEqual(this.brand, other.brand) || !Intrinsics.areEqual(this.deviceId, other.deviceId)) {
             return false;
         }
         return true;
@@ -57,10 +72,12 @@
     @Override
     public final int hashCode() {
         // The hash folds uid, then locationId, theme and service, each step multiplied by 31.
-        // brand is added last with no multiplier, and a null brand adds 0.
+        // brand is then added with no multiplier, and a null brand adds 0. deviceId is folded in
+        // only when present, so a value without a device hashes by the other five fields alone.
         int result = CommonHelpers.combineLongHash(this.uid.hashCode() * 31, 31, this.locationId);
         int result2 = CommonHelpers.combineStringHash((this.theme.hashCode() + result) * 31, this.service, 31);
-        return (this.brand == null ? 0 : this.brand.hashCode()) + result2;
+        int result3 = (this.brand == null ? 0 : this.brand.hashCode()) + result2;
+        return this.deviceId == null ? result3 : result3 * 31 + this.deviceId.hashCode();
     }
 
     @Override
@@ -75,6 +92,12 @@
         sb.append(", service=");
         sb.append(this.service);
         sb.append(", brand=");
-        return ToStringUtils.appendAndClose(sb, this.brand, ')');
+        // The device is printed only when one is picked.
+        if (this.deviceId == null) {
+            return ToStringUtils.appendAndClose(sb, this.brand, ')');
+        }
+        sb.append(this.brand);
+        sb.append(", deviceId=");
+        return ToStringUtils.appendAndClose(sb, this.deviceId, ')');
     }
 }
